Friend requests and the start of the group joining flow cannot be tied to a particular login session. Handling a group invite already accepts the session it belongs to. Sending, listing and answering friend requests, creating group invites and applying to join a group do not. If the account changes while such a call is being prepared, nothing on the request says which account it was meant for. Callers should be able to state the session for these calls too. Existing calls must keep working unchanged, and nothing sent to the server may differ.

The interface has a mechanism for binding a call to a session: an `AuthSessionSnapshot` passed as a Retrofit `@Tag`, which travels on the OkHttp request object and is never sent. The comment after `inviteToGroup` says that both invite-handling calls accept an optional one, and the comment after `applyJoinGroup` describes a method whose only argument is the required session tag. The convention is established, but it is applied unevenly.

The gap is in the calls around those handlers. `inviteToGroup`, `applyJoinGroup`, `sendFriendRequest` and `handleFriendRequest` take only a map body, and `getFriendRequests` takes only a limit and two cursors. A caller that holds a snapshot has no parameter to put it in. The comment on `getFriendRequests` even claims that it follows the same pattern as `getGroupInviteList`, yet it then mentions only the cursors and the default limit.

This matters because these calls are suspend functions, and the account can change between the moment a screen decides to act and the moment the request is built. Suppose a user answers a friend request under account A and a switch to account B completes first. The body identifies the friend request, but no part of the call identifies account A. Whatever attaches credentials to requests probably falls back to the current session when there is no tag. In that case the answer goes out for B, and the failure would look like a puzzling server rejection. That fallback lives outside this interface, so it still has to be checked.

Concretely, take a snapshot `sessionA` and a map `body`. Today `handleFriendRequest(body)` is the only possible form, and reading the `AuthSessionSnapshot` tag from the resulting request gives null. With the new parameter, `handleFriendRequest(body, sessionA)` produces a POST to the same `friendship/request/handle` path with the same JSON, and reading the tag gives `sessionA`. For the listing, `getFriendRequests(sentBeforeId = 40)` resolves to `friendship/requests/list?limit=50&sent_before_id=40` both before and after, because a tag never reaches the query string.

I considered putting the session into the map body or into a header. The body would change what the server receives, and a header would duplicate a job that the tag already does locally. I also considered making the snapshot mandatory. `deactivateAccount` is already called with a body and a session, and an explicit session suits an operation like that. Here it would break every caller that passes only a body, so a nullable parameter defaulting to null is the right strength, and it matches what the invite-handling calls offer.

The parameter goes last in all five methods. Positional arguments therefore keep their meaning, and a call such as `inviteToGroup(body)` still compiles and carries no snapshot. Kotlin supplies the null default at the call site, so the Retrofit proxy always receives a value for the parameter. Retrofit rejects a method that declares two tags of the same type, but each of these methods gets exactly one. Paths, verbs, query names, the limit of 50 and all response types stay as they are.

The comments need to follow. The one on `getFriendRequests` should state that the session tag is shared with `getGroupInviteList`, and the file header should mention that request and invitation calls can carry a snapshot. Any hand-written fake that implements this interface would have to add the parameter to its overrides, which should be checked in the test sources. Repositories that want the protection must also start passing their snapshot, and that is separate work, because the default leaves their behaviour alone.

A test should build the service against a local mock server with an interceptor that records each request. For each of the five methods it should pass a snapshot and assert that the recorded request returns that same instance as its tag. It should then repeat the call without a snapshot and assert that the tag is null. Comparing the URL and body of the two calls pins down that the session stays off the wire.

@@ -5,8 +5,9 @@
  * GETs whose parameters go into the query string, and nullable ones are dropped when null. Writes
  * are POSTs carrying either a DTO or a caller-built map, plus two DELETEs addressed by path. The
  * methods share no state and the interface enforces no call order, so any sequencing across
- * related endpoints is left to callers. A few methods take an AuthSessionSnapshot that is attached
- * to the outgoing request as a typed tag instead of being sent.
+ * related endpoints is left to callers. Some methods, including those that send, list and answer
+ * friend requests and group invitations, take an AuthSessionSnapshot that is attached to the
+ * outgoing request as a typed tag instead of being sent.
  */
 package com.example.ppim.data.remote
 
@@ -430,10 +431,14 @@
 
     /**
      * Invitations are created through a free-form map body, but the reply is decoded into the
-     * typed GroupInviteCreateResponse.
+     * typed GroupInviteCreateResponse. The optional session tag ties the invitation to the
+     * account that issued it.
      */
     @POST("groups/invite_create")
-    suspend fun inviteToGroup(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<GroupInviteCreateResponse>
+    suspend fun inviteToGroup(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Tag authSession: AuthSessionSnapshot? = null
+    ): ApiResponse<GroupInviteCreateResponse>
 
     /**
      * Both invite-handling calls accept an optional session tag, which is attached to the request
@@ -683,21 +688,34 @@
     @DELETE("security/trusted_devices")
     suspend fun removeAllTrustedDevices(): ApiResponse<Unit>
 
+    /**
+     * Sending and handling a friend request both accept an optional session tag, like the group
+     * invite calls, so the request can be tied to the account it was prepared for. Without a
+     * snapshot no session is attached.
+     */
     @POST("friendship/request")
-    suspend fun sendFriendRequest(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Unit>
+    suspend fun sendFriendRequest(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Tag authSession: AuthSessionSnapshot? = null
+    ): ApiResponse<Unit>
 
     @POST("friendship/request/handle")
-    suspend fun handleFriendRequest(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Unit>
+    suspend fun handleFriendRequest(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Tag authSession: AuthSessionSnapshot? = null
+    ): ApiResponse<Unit>
 
     /**
      * This follows the same pattern as getGroupInviteList: two independent before-id cursors, each
-     * omitted when null, with a default limit of 50.
+     * omitted when null, a default limit of 50 and an optional session tag that never appears in
+     * the URL.
      */
     @GET("friendship/requests/list")
     suspend fun getFriendRequests(
         @Query("limit") limit: Int = 50,
         @Query("sent_before_id") sentBeforeId: Int? = null,
-        @Query("received_before_id") receivedBeforeId: Int? = null
+        @Query("received_before_id") receivedBeforeId: Int? = null,
+        @Tag authSession: AuthSessionSnapshot? = null
     ): ApiResponse<FriendRequestsResponse>
 
     @POST("friendship/remark_set")
@@ -802,8 +820,15 @@
         @Query("limit") limit: Int = 20
     ): ApiResponse<JsonElement>
 
+    /**
+     * The optional session tag ties the application to the account that is asking to join. It is
+     * attached to the request only when the caller supplies a snapshot.
+     */
     @POST("groups/join_apply")
-    suspend fun applyJoinGroup(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Unit>
+    suspend fun applyJoinGroup(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Tag authSession: AuthSessionSnapshot? = null
+    ): ApiResponse<Unit>
 
     /**
      * The only argument is the required session tag, so this POST goes out with an empty body.
